The pinned-header list uses itself as its scroll listener. Any screen that calls setOnScrollListener on it, for example to load more rows or hide a toolbar while scrolling, silently replaces that listener. The pinned header then freezes on a stale section. Callers should be able to watch scroll events through the usual setter while the pinned header keeps tracking the list as it does today.

Today both constructors register the view as its own listener by calling super.setOnScrollListener(this). The comment under the first constructor already names the weakness: a caller's own setOnScrollListener goes straight to the inherited implementation and overwrites that registration. After that, onScroll never runs. headerSection, header and headerOffset stop changing, and dispatchDraw keeps painting whatever header was built last at its last offset. Nothing in the class stops a caller from doing this, and there is no other way to observe scrolling, so the class is a trap for any screen that needs scroll events.

I want setOnScrollListener to keep working under its normal name, with the pinned header still updating. I will override it so it stores the caller's listener in a field instead of handing it to the superclass. The list's own callbacks then forward to that stored listener. I considered exposing a separately named method. I rejected it because callers would still reach the broken inherited setter by habit. The constructors keep calling super.setOnScrollListener(this), so the registration with AbsListView never changes. The override only swaps the forwarding target, and passing null just drops the caller's listener. The constructor comment becomes false and has to be rewritten to describe the new behaviour.

Both callbacks need to forward. onScrollStateChanged is empty today, so it simply delegates when a listener is set. onScroll has an early return when there is no section adapter, no visible rows, or firstVisibleItem is at or past totalItemCount. I forward at the very top of the method, before that return. That way the caller sees every event, even when the adapter does not implement PinnedSectionedHeaderAdapter or the list is empty. The forwarded arguments are exactly the ones AbsListView passed in, with view being the list itself. The field has no initializer. If the superclass constructor ever called setOnScrollListener, the stored value would therefore not be reset afterwards. The call through super in our own constructors bypasses the override, so it never stores the list as its own external listener and cannot cause recursion.

For example, take a list whose adapter does not implement the section interface, with a caller that sets a listener. Today, after the caller's setter, only the caller gets callbacks. That is harmless here, but with a sectioned adapter the header stays stuck on, say, section 0 while rows of section 3 scroll by. With the override, onScroll(view, 12, 8, 40) first reaches the caller's listener with those same four values. It then returns early because sectionAdapter is null, clearing the header, so no section is computed and headerOffset is not touched. A screen that never sets a listener, which is the case for the task table screen that only calls setAdapter, behaves exactly as it does now.

A test should pin down three things. First, after setting a listener, both callbacks reach it with unchanged arguments while the pinned header still follows the first visible section. Second, setting null stops forwarding without affecting the header. Third, forwarding also happens in the early-return case, with no section adapter or zero visible items.

@@ -41,11 +41,16 @@
      * Vertical shift used when drawing the pinned header; it is always zero or negative.
      */
     private float headerOffset;
+    /**
+     * Listener set by the caller; it receives every scroll callback before the pinned header is
+     * updated. Null when the caller has not set one.
+     */
+    private AbsListView.OnScrollListener externalListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
-        // Registered through super; a caller's own setOnScrollListener would replace this
-        // listener, and the pinned header would stop updating.
+        // Registered through super; setOnScrollListener is overridden, so a caller's listener is
+        // kept next to this one and the pinned header keeps updating.
         super.setOnScrollListener(this);
     }
 
@@ -64,12 +69,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the list registered as its own scroll listener and forwards every callback to the
+     * given listener, so callers can watch scrolling without breaking the pinned header.
+     * Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        externalListener = l;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalListener != null) {
+            externalListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalListener != null) {
+            externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Clears the header when there is no section adapter or no visible row.
         if (sectionAdapter == null || visibleItemCount == 0 || firstVisibleItem >= totalItemCount) {
             header = null;
